A screen built on WhaleRxSubscriber can customise only what happens when data arrives. An empty list, a rejected status and a failed call all end in the same Error state, and a page that wants a "nothing here yet" view or its own failure view must take over the whole reply handling, including the forced logout. Let subclasses react separately to an empty reply and to a failure, and let them decide what counts as empty when the result is an object wrapping a list. Subscribers that customise nothing must behave exactly as today.

The reply handling has one point of customisation, showInitState, which is reached when a reply carries usable data. Every other outcome that changes the state writes StateLayout.State.Error straight into the stateLayout: the expired login, a status other than "0", a null result, an empty list, and onError. A subclass therefore cannot tell an account with no items from a server that refused the request, even though this class has already worked out which one it is. The knowledge exists inside the branches and is dropped at the last step.

The workaround available to a subclass is to override success. That is costly, because success also clears the user and the token and posts LoginEventTwo when the login has expired. An override that forgets to call super loses the logout, and one that does call super gets the Error state first and has to undo it. Subclasses such as the one in SharePanel already override showInitState and call super from it, so the natural extension is more callbacks of that same shape, not a new listener object or extra constructor parameters. Leaving the constructor alone also matters because the Java upload managers create the class with no arguments.

I settle on two callbacks and one question. showErrorState takes over every place that reports a failure, and receives the reply so that an override can read its status; for onError there is no reply, so it receives null. showEmptyState is for a reply that succeeded but holds nothing. Its default delegates to showErrorState, because an empty list is treated like a failure today. I could switch empty lists to a dedicated layout state for everyone, but I only know that Error and INIT exist from these lines, and it would change pages that ask for nothing. The consequence of the delegation is that a page overriding only showErrorState also gets its failure view for empty lists, which matches the present grouping.

The question is isEmptyResult. The emptiness check now looks only at a result that is itself a List, so an object wrapping an empty list goes to showInitState. The base class cannot know the shape of such an object, but a subclass can. I pass the whole reply as DATA and not the bare result, since a subclass then gets its own typed reply and needs no cast. The default keeps the List check exactly, so no wrapped result changes its path unless somebody opts in.

Take status "0" with the result []. At present the inner when finds a List, sees that it is empty and sets Error. Afterwards isEmptyResult returns true, showEmptyState runs, its default calls showErrorState, and the layout again ends in Error; a page that overrides showEmptyState shows its own view and Error is never set. Take status "1" with any result: today it logs "api status error" and sets Error, and afterwards it logs the same text and calls showErrorState with the reply, whose default sets Error.

The order of steps needs care. In the expired-login branch the state changes before LoginEventTwo is posted, so showErrorState sits in that same slot, after the user and token are cleared. The status and null-result test stays ahead of the emptiness test, so isEmptyResult is only asked about an accepted reply with a result. With a null stateLayout the defaults do nothing, yet the callbacks still run, which the class comment should say. Subclasses that override onError keep their own handling, and those calling super.onError still reach Error.

Tests should pin the defaults first: an empty list, a bad status, a null result and a thrown error each leave the layout in Error, and a non-empty list leaves it in INIT. Then a subclass recording its callbacks should see only showEmptyState for [], showErrorState with the reply for status "1", and showErrorState with null for a thrown error. One more case should override isEmptyResult for a wrapper object and check that showInitState is not called. The expired login should still post its event when showErrorState is overridden.

@@ -1,7 +1,8 @@
 /*
  * Maps each API reply to a state of an optional StateLayout. A BaseResp with status "2000" forces
- * a logout, while any other non-"0" status, a null result or an empty list shows Error. Other
- * results go to the overridable showInitState, and failed calls show Error.
+ * a logout. That, any other non-"0" status, a null result and a failed call go to showErrorState,
+ * an empty result goes to showEmptyState and other results to showInitState. All three are
+ * overridable; by default the first two show Error.
  */
 package com.sl.whale.api
 
@@ -15,7 +16,8 @@
 import com.selvanix.music.util.logtrack.LogTrack
 
 /**
- * With a null stateLayout no state is changed, but the logout on status "2000" still runs.
+ * With a null stateLayout no state is changed, but the logout on status "2000" and the show
+ * callbacks still run. Override those to show other views without repeating the status checks.
  */
 open class WhaleRxSubscriber<DATA> constructor(private val stateLayout: StateLayout?=null) : RxSubscriber<DATA>() {
 
@@ -27,27 +29,15 @@
                 ToastUtil.showToast("登录已经过期，需要重新登录")
                 UserManager.getInstance().clearUser()
                 TokenManager.instance.setToken(null)
-                stateLayout?.changeState(StateLayout.State.Error)
+                showErrorState(resp)
                 EventBus2.getInstance().post(LoginEventTwo())
             }else if(resp.status != "0" || resp.result == null){
                 LogTrack.infoWithTag(tag,"api status error")
-                stateLayout?.changeState(StateLayout.State.Error)
+                showErrorState(resp)
+            }else if(isEmptyResult(resp)){
+                showEmptyState(resp)
             }else {
-                // Only a List result is checked for emptiness, and an empty list is treated like a
-                // failure: [] shows Error, while a non-list result goes to showInitState.
-                when(resp.result){
-                    is List<*>->{
-                        if ((resp.result as List<*>).isEmpty()) {
-                            //显示没有数据
-                            stateLayout?.changeState(StateLayout.State.Error)
-                        } else {
-                            showInitState(resp)
-                        }
-                    }
-                    else->{
-                        showInitState(resp)
-                    }
-                }
+                showInitState(resp)
             }
         }
     }
@@ -57,8 +47,25 @@
         stateLayout?.changeState(StateLayout.State.INIT)
     }
 
-    override fun onError(throwable: Throwable) {
+    /** Only a List result can be empty here; override this for a result that wraps its list. */
+    open fun isEmptyResult(resp: DATA?): Boolean {
+        val result = (resp as? BaseResp<*>)?.result
+        return result is List<*> && result.isEmpty()
+    }
+
+    /** An empty result is treated like a failure unless this is overridden. */
+    open fun showEmptyState(resp: DATA?) {
+        //显示没有数据
+        showErrorState(resp)
+    }
+
+    /** [resp] is the reply that was received, or null when the call itself failed. */
+    open fun showErrorState(resp: DATA?) {
         //展示错误界面
         stateLayout?.changeState(StateLayout.State.Error)
     }
+
+    override fun onError(throwable: Throwable) {
+        showErrorState(null)
+    }
 }
